On Vista, when a user's desktop has been moved to a folder that is not called "Desktop", the user home directory comes back as a chopped-off path or cannot be found at all. It should then be the real home directory, because programs keep their files there. Ordinary desktop locations must give the same home as today.

For USER_HOME the code takes the desktop folder and cuts off as many characters as KEY_DESKYOP has, plus one for the separator. It never checks that those characters really are a separator followed by "Desktop". That holds for the usual layout, but the desktop location is a setting the user or an administrator can change, and then the cut lands anywhere.

With "C:\Users\ann\Desktop" the present lines give "C:\Users\ann", which is right. With "D:\Shared\Schreibtisch" they drop the last eight characters and give "D:\Shared\Schr", a folder that most likely does not exist. With "D:\Work", only seven characters long, the end index is -1 and substring throws. Under the new lines the first input still gives "C:\Users\ann", while the other two give the user.home system property. This matters beyond USER_HOME: the client's main class and its preferences ask for the application data folder, which probably goes through this same case, though that should be confirmed.

I could answer USER_HOME from user.home every time, which is simpler. But the two sources may disagree on some machines, and anyone whose desktop path ends in "Desktop" would then risk losing sight of files already saved. So I keep the derived path whenever the ending matches and use the property only when the desktop says nothing about the home. The comparison ignores case, since Windows paths do, so "C:\Users\ann\desktop" keeps its present result. regionMatches returns false for a negative offset, so short paths need no separate length check.

One limit remains: a desktop moved to "D:\Data\Desktop" still yields "D:\Data", exactly as now. Users who have been getting a chopped path will see the home change, and files written under the old path will not be picked up there. A test should pin the matching ending, a differently cased one, a longer folder with another name, and a path shorter than the ending.

@@ -188,8 +188,7 @@
                 switch (folderType)
                 {
                     case USER_HOME:
-                        // strip the trailing separator and "Desktop" from the desktop folder
-                        folder = folder.substring(0, folder.length() - (KEY_DESKYOP.length() + 1));
+                        folder = getHomeFromDesktop(folder);
                         break;
                     case TEMPORARY:
                         folder = folder + File.separator + "Temp"; // Temp lives under "Local AppData"
@@ -203,6 +202,22 @@
             {
                 return null;
             }
+        }
+
+        /**
+         * Strips the trailing separator and "Desktop" from the desktop folder to get the user home. A desktop moved to
+         * a folder with another name does not tell where the user home is, so the system property is used then.
+         */
+        private String getHomeFromDesktop(String desktop)
+        {
+            String suffix = File.separator + KEY_DESKYOP;
+            int p = desktop.length() - suffix.length();
+            // Windows paths are not case-sensitive
+            if (desktop.regionMatches(true, p, suffix, 0, suffix.length()))
+            {
+                return desktop.substring(0, p);
+            }
+            return System.getProperty("user.home");
         }
 
         private String getValueName(int folderType)
